Shared contacts can only be cleared or restored for all of the app's accounts at once. With two accounts on the phone, there is no way to take just one account's contacts out of the address book, or to share them again, without touching the other's. Let a caller limit either operation to one account by name. Calls that name no account must behave as they do today.

Both operations select by account type alone. `clearSharedContacts` deletes from `RawContacts` where `ACCOUNT_TYPE` equals the app's type, and `restoreSharedContacts` fetches every account of that type and loops over all of them. Neither takes anything that identifies a single account, so a phone with two accounts of the app can only be handled as a whole. Clearing one account's contacts today means losing the other's as well, and then depending on a sync to bring them back.

I will give both functions an optional `accountName` that defaults to null, where null means all accounts. The platform identifies an account by type and name together, and the type is already fixed here, so the name is the only missing part. Separate functions for a single account would repeat the delete with its `SecurityException` handling, and also the `resumeSharing` check. Existing Kotlin calls, probably those in `AppService`, keep compiling because of the default. The compiled signatures do change, so anything that calls these functions has to be rebuilt.

For clearing, the condition on the type stays and a condition on `ACCOUNT_NAME` is joined to it only when a name is given, with the name passed as a selection argument like the type. Take two accounts, "work" and "home". The present selection is `account_type=?` with one argument, so the contacts of both go. With "work" the selection becomes `account_type=? AND account_name=?` with two arguments, and only the contacts of "work" match. With null, the selection and its argument are what they are now. I build them inside the `try`, so the account type is still read there and a `SecurityException` is handled as before.

For restoring, I filter the fetched accounts by name. `restoreSharedContacts(true)` still goes through both "work" and "home", while `restoreSharedContacts(true, "work")` goes through "work" only. The filter yields a list instead of an array, which the `for` loop iterates in the same way and in the same order. `resumeSharing` keeps its precedence: when it is false the function returns before it looks at any account, whether or not a name is given.

A name that matches no account must not fall back to all of them. That holds for the empty string too, since only null lifts the restriction: the delete matches no contacts under an unknown name, and the filter leaves an empty list, so no sync is requested. Both comparisons are exact, so "Work" does not select "work". A test should set up two accounts and check that clearing and restoring "work" leave "home" alone, that leaving the name out still covers both, and that an unknown name affects neither. It should also pin that the delete keeps the type condition when a name is given, because another app's account may well have the same name.

@@ -25,11 +25,19 @@
     val appSettings = UpgradeSettings(context)
     val contactsSharing = ContactsSharing(context, appSettings)
 
-    /** Removes the contacts the app shared into the phone's address book. */
-    suspend fun clearSharedContacts() {
+    /**
+     * Removes the contacts the app shared into the phone's address book: those of the app's account
+     * named [accountName], or those of all its accounts when that is null.
+     */
+    suspend fun clearSharedContacts(accountName: String? = null) {
         val deleted = try {
-            context.contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI,
-                "${ContactsContract.RawContacts.ACCOUNT_TYPE}=?", arrayOf(AppPrefs.getPhoneAccountType()))
+            var selection = "${ContactsContract.RawContacts.ACCOUNT_TYPE}=?"
+            var selectionArgs = arrayOf(AppPrefs.getPhoneAccountType())
+            if (accountName != null) {
+                selection += " AND ${ContactsContract.RawContacts.ACCOUNT_NAME}=?"
+                selectionArgs += accountName
+            }
+            context.contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, selection, selectionArgs)
         } catch (e: SecurityException) {
             log.write("Cannot clear shared contacts: $e", 5)
             0
@@ -37,13 +45,17 @@
         log.write("Cleared $deleted shared contacts", 4)
     }
 
-    /** After an upgrade: shares the contacts again by syncing the app's accounts, when sharing resumes. */
-    suspend fun restoreSharedContacts(resumeSharing: Boolean) {
+    /**
+     * After an upgrade, or after clearing: shares the contacts again by syncing the app's accounts,
+     * when sharing resumes. Syncs only the account named [accountName], or all when that is null.
+     */
+    suspend fun restoreSharedContacts(resumeSharing: Boolean, accountName: String? = null) {
         if (!resumeSharing) {
             log.write("Contact sharing stays stopped", 4)
             return
         }
         val accounts = AccountManager.get(context).getAccountsByType(AppPrefs.getPhoneAccountType())
+            .filter { accountName == null || it.name == accountName }
         val extras = Bundle()
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
         for (account in accounts) {
